In the live channel list, the open card and the scroll position are tied to list positions, not to channels. When channels are added, removed or reordered, a card the viewer closed can reopen, a different channel's card can open, and the list jumps back to the selection while the viewer browses. Selecting the first channel after no selection opens nothing, and clearing that selection leaves its card open.

The open or closed card should stay with its channel, and a refresh that keeps the selected channel should not force a scroll. Selecting another channel, or losing the selection, should restart both from the selection.

The list keeps its open card in expandedIndex, an integer state created by remember(initialIndex) and seeded from selectedIndex. A card counts as expanded when its index equals that integer and showLabels is true. Nothing in this state says which channel the viewer opened or closed. It is correct only while every channel stays at its position.

The remember key causes a second fault. The state is recreated when initialIndex changes, and initialIndex moves whenever the selected channel moves, even if the selection itself is the same. Take ids 10, 20 and 30 with selectedIndex 1, and suppose the viewer has closed channel 20, so expandedIndex holds -1. If channel 40 arrives in front and the caller passes selectedIndex 2, initialIndex goes from 1 to 2, the state is seeded with 2, and channel 20 reopens.

The opposite case is wrong too. Suppose selectedIndex stays 0 and the viewer has opened channel 30 at index 2. If channel 40 is inserted between 10 and 20, index 2 now belongs to channel 20. The present comparison therefore opens channel 20 and closes channel 30. If the caller moves the selection on each onChannelFocus call, this is probably rare, but the list should not depend on that.

The clamp hides a third case. selectedIndex -1 and selectedIndex 0 both give initialIndex 0, so going from no selection to the first channel does not recreate the state. The first card becomes highlighted but stays closed. Going from 0 to -1 has the mirror problem, because the card stays open after its selection has gone.

Scrolling has a related cause. The LaunchedEffect is keyed on the list of all channel ids paired with initialIndex, so any insertion, removal or reordering calls scrollToItem(initialIndex). A viewer who is browsing far from the selected channel is pulled back to it by a refresh that has nothing to do with the selection.

All of these go away if the state refers to the channel. The item key already uses channel.id.toString(), so I want that same string as the identity everywhere, through one private extension property, listKey. The item keys, the selection and the open card then cannot disagree about what makes two entries the same channel. Using the string form also means that I do not have to assume anything about the type of id.

The selected channel becomes selectedKey, taken with getOrNull(selectedIndex), which gives null for a negative index and for an index beyond the end. That null separates -1 from 0, which the clamp cannot do. Both the expansion state and the scroll effect are then keyed on selectedKey, so they restart together and only when the selected channel really differs. initialIndex stays as it is, because the scroll target still has to be non-negative.

For the open card I prefer a small private holder, ChannelExpansionState, over a bare nullable string. It answers whether a channel is open and toggles it, and toggle returns true only when the card has just opened. The click handler can then keep its present contract: closing calls nothing, while opening updates the state first, then calls onChannelFocus, then starts the animated scroll. One alternative is to keep the integer and translate it on every list change, but that needs the previous list and a state write during composition or in an effect, which is more fragile than storing the key.

With the new state, the first example behaves properly. selectedKey is "20" before and after channel 40 arrives, so the holder survives with its null key and channel 20 stays closed. In the second example the stored key is "30", so channel 30 stays open at index 3 and channel 20 stays closed at index 2. When selectedIndex goes from -1 to 0, selectedKey changes from null to "10", so a new holder opens channel 10 and the effect scrolls to it.

For scrolling I rely on LazyColumn, which tries to hold its first visible item by key when the data around it changes. The effect's own jump uses no offset, so a newly selected channel normally sits at the top of the viewport and is therefore the item that gets held. The list no longer guarantees that a refresh brings a selected channel back into view after the viewer has scrolled away. That is intended, since respecting the viewer's place is the purpose here. The comment above the effect has to say this, because it currently promises to keep the focused channel visible.

A few edge cases deserve a decision. If the list is still empty, selectedKey is null, and it becomes a real key once the channels load, so the selected card opens and is scrolled to. If the list is emptied and refilled later, the selection is lost for a moment and the state restarts from it, which is a reasonable meaning for a lost selection. If only the open channel disappears while the selection stays, no card matches its key, and the card is open again if the channel returns. Hiding labels still leaves the stored key alone, so the same card reopens when they come back.

Compose UI tests should pin these transitions. One test should close the selected card, insert a channel before it with an updated selectedIndex, and check that it remains closed. Another should open a card other than the selected one, insert a channel above it, and check that the same channel is still open. Further tests should move selectedIndex from -1 to 0 and back, and check that a refresh with the same selected channel leaves a scrolled list where it is, while a new selection still scrolls. Closing a card must continue to produce no onChannelFocus call.

@@ -5,7 +5,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -19,6 +20,11 @@
 /**
  * Vertical list of channels for Live Mode.
  * Handles channel selection, auto-scrolling, and card expansion/collapse.
+ *
+ * Expansion and auto-scrolling follow channels, not list positions: when [channels] is refreshed
+ * and the selected channel stays the same, the open card stays with its channel and no scroll is
+ * forced. When another channel becomes selected, or the selection is lost, both start again from
+ * the selection.
  *
  * @param channels The current list of channels.
  * @param selectedIndex The index of the currently selected channel (for highlight & scroll).
@@ -45,11 +51,15 @@
     // Clamps a negative selection such as -1 to 0 so the scroll target is always a valid index.
     val initialIndex = selectedIndex.coerceAtLeast(0)
 
-    val expandedIndex = remember(initialIndex) {
-        // Seeded from the raw selectedIndex, so a negative selection matches no card and nothing
-        // starts expanded. Recreated only when initialIndex changes, so a press-made expansion
-        // survives other recompositions.
-        mutableIntStateOf(selectedIndex)
+    // Null when nothing is selected or the selected channel is not loaded yet. Unlike
+    // initialIndex, this tells "no selection" apart from "first channel selected".
+    val selectedKey = channels.getOrNull(selectedIndex)?.listKey
+
+    val expansion = remember(selectedKey) {
+        // Starts with the selected channel open, or with nothing open if there is none. Recreated
+        // only when the selected channel changes, so a press-made expansion or collapse survives
+        // list refreshes that merely move channels around.
+        ChannelExpansionState(selectedKey)
     }
 
     // A scroll offset of -48 px leaves a gap above the item instead of pinning it to the top edge.
@@ -59,10 +69,12 @@
     )
     val scope = rememberCoroutineScope()
 
-    // keep focused channel visible
-    LaunchedEffect(channels.map { it.channel.id } to initialIndex) {
-        // Reruns when channel ids, their order or the selection change; this jump uses no offset,
-        // so the item lands flush at the top.
+    // bring a newly selected channel into view
+    LaunchedEffect(selectedKey) {
+        // Reruns only when the selected channel changes. A refresh that keeps the selection leaves
+        // the position to LazyColumn, which holds on to its first visible item by key, so the
+        // viewer is not pulled away while browsing. This jump uses no offset, so the item lands
+        // flush at the top.
         lazyListState.scrollToItem(initialIndex)
     }
 
@@ -74,12 +86,12 @@
         itemsIndexed(
             channels,
             // key (stable id)
-            key = { _, channelState -> channelState.channel.id.toString() }
+            key = { _, channelState -> channelState.listKey }
         ) { index, channel ->
             val isFocused = (index == selectedIndex)
-            // expandedIndex keeps its value while labels are hidden, so the same card re-expands
+            // The expansion state is kept while labels are hidden, so the same card re-expands
             // when they return.
-            val expanded = showLabels && (index == expandedIndex.intValue)
+            val expanded = showLabels && expansion.isExpanded(channel)
             ExpandableChannelCard(
                 channelState = channel,
                 isHighlighted = isFocused,
@@ -95,12 +107,8 @@
                 },
                 onCardClick = {
                     if (showLabels) {
-                        if (expanded) {
-                            // Collapsing calls no callback; only expanding notifies
-                            // onChannelFocus.
-                            expandedIndex.intValue = -1
-                        } else {
-                            expandedIndex.intValue = index
+                        // Collapsing calls no callback; only expanding notifies onChannelFocus.
+                        if (expansion.toggle(channel)) {
                             onChannelFocus(channel, index)
                             scope.launch {
                                 // keep it away from the top edge
@@ -118,3 +126,36 @@
         }
     }
 }
+
+/**
+ * Identity of a channel within the list. Shared by the item keys, the selection and the expansion
+ * state, so that all three agree on which entries are the same channel.
+ */
+private val ChannelState.listKey: String
+    get() = channel.id.toString()
+
+/**
+ * Remembers which channel card is open. At most one card is open at a time.
+ *
+ * @param initialKey List key of the channel that starts open, or null to start with none.
+ */
+@Stable
+private class ChannelExpansionState(initialKey: String?) {
+
+    // Null means that every card is collapsed.
+    private val expandedKey = mutableStateOf(initialKey)
+
+    fun isExpanded(channelState: ChannelState): Boolean =
+        channelState.listKey == expandedKey.value
+
+    /**
+     * Opens the card of the given channel, closing any other, or closes it if it is open.
+     *
+     * @return true if the card is open afterwards.
+     */
+    fun toggle(channelState: ChannelState): Boolean {
+        val expand = !isExpanded(channelState)
+        expandedKey.value = if (expand) channelState.listKey else null
+        return expand
+    }
+}
